The map screen's contract passes radar states and snackbar types as bare integers. Callers already compare the radar state with 1 and 2, reset it to 0, and request snackbar type 0, yet the interface never says what any of these numbers mean. Anyone who implements or calls it has to guess from other code, and a mismatch would fail silently. The interface should declare the known radar states and the Wi-Fi count snackbar type as named values, with their meaning documented. The numbers and current behaviour must stay exactly as they are.

The interface is the presenter's only view of the map screen. Most of its methods explain themselves through their types: a Marker, a LatLng, a list of ScanResult. Three of them do not. getRadarState and setRadarState move a plain int back and forth, and showSnackbar takes an int type plus a long. The only guidance in the file is the comment on showSnackbar, which says that "for the Wi-Fi count the second value is the range" but never says which type number stands for the Wi-Fi count.

The presenter already depends on particular values. It checks view.getRadarState()==2 next to a non-empty wifiMaps list. It checks view.getRadarState() == 1 next to !view.hasSelection(). It calls view.setRadarState(0), and it calls view.showSnackbar(0, distance). Those numbers encode a state machine and a message kind that exist only in the heads of whoever wrote both sides. If an implementer renumbers the radar states, or a caller passes 1 to showSnackbar meaning "Wi-Fi count", everything still compiles and the screen just behaves wrongly.

The fix that fits this file is to declare the values where the contract lives. Java interfaces can carry constants with no Java 8 features, so this works whatever language level the Android build targets. It also needs nothing from the class that implements MapControl. An enum would be cleaner in theory, but it would change the signatures of getRadarState, setRadarState and showSnackbar. That would break the implementer and every call site that passes or compares an int, and the task asks only that the meanings be named. Default or static helper methods on the interface would need desugaring support that I cannot assume. Plain int constants keep every existing call compiling and returning what it returns today.

For the radar I take the three values the callers actually use. The presenter stops the radar with setRadarState(0), so 0 is probably the idle state. State 1 shows up where a missing selection is handled the same way, just before showWifiResult(false), which suggests a scan that is still running. State 2 is treated as equivalent to already having Wi-Fi maps loaded, which suggests a scan that has finished. I name them RADAR_STATE_IDLE, RADAR_STATE_SCANNING and RADAR_STATE_DONE. I document each with what the callers imply and go no further, and I say on getRadarState and setRadarState that the int is one of these.

For the snackbar only one type is used, 0, and it is passed a distance as its second argument. That matches the existing remark that the Wi-Fi count snackbar takes a range. So I declare SNACKBAR_WIFI_COUNT = 0 beside showSnackbar and reword that method's comment to name the constant, keeping the point about the range. I do not invent constants for other snackbar types. Nothing in the code shows which other types exist, and a made-up name would be worse than none. The class comment gets one sentence noting that radar states and snackbar types are the int constants declared in the interface, so a reader finds them from the top.

Numerically nothing changes. Take a presenter at the point where it checks wifiMaps.size() > 0 || view.getRadarState()==2, with an empty list and a view whose radar is in its finished state. Today getRadarState returns 2 and the branch is taken. Afterwards it still returns 2, which now equals RADAR_STATE_DONE, and the branch is still taken. Likewise showSnackbar(0, distance) with a distance of 500 shows the Wi-Fi count snackbar with range 500 today. Written as showSnackbar(SNACKBAR_WIFI_COUNT, 500), it is the identical call, because the constant is a compile-time 0.

Edge cases are mostly about what the constants do not promise. setRadarState still accepts any int, and I add no range check, because the interface has no body in which to check and an implementer may hold states I do not know about. The comments say the values are "one of" the listed states, and that is a documented contract rather than an enforced one. Constants in an interface are inlined into the classes that use them. If someone later changes a value, those classes have to be recompiled. In a single-module app that is a non-issue, but it is why I keep the values equal to the literals already in use.

Nothing else in this file has to change. The presenter and the view can move to the names whenever convenient, since the bare literals remain valid. A test for this would be a small one pinning the values: RADAR_STATE_IDLE is 0, RADAR_STATE_SCANNING is 1, RADAR_STATE_DONE is 2, and SNACKBAR_WIFI_COUNT is 0. Any later renumbering would then fail loudly instead of desynchronising the presenter and the screen.

The style follows the file: tab indentation, Javadoc blocks above members, and the redundant public modifier the file already puts on every method, carried over as public static final on the constants.

@@ -15,6 +15,7 @@
 
 /**
  * Map operations the map screen uses, covering markers, clusters, radar, camera and routes.
+ * Radar states and snackbar types are passed as the int constants declared here.
  */
 public interface MapControl {
 	public void updateClusterMarker(Cluster wifiCluster, boolean activated);
@@ -36,8 +37,29 @@
 
 	public Point getScreenCenter();
 
+	/**
+	 * Radar is off; no scan is running and no scan result is pending.
+	 */
+	public static final int RADAR_STATE_IDLE = 0;
+
+	/**
+	 * Radar is scanning for nearby networks and has no result yet.
+	 */
+	public static final int RADAR_STATE_SCANNING = 1;
+
+	/**
+	 * Radar has finished its scan and its result is ready for the map.
+	 */
+	public static final int RADAR_STATE_DONE = 2;
+
+	/**
+	 * Returns one of RADAR_STATE_IDLE, RADAR_STATE_SCANNING or RADAR_STATE_DONE.
+	 */
 	public int getRadarState();
 
+	/**
+	 * state is one of RADAR_STATE_IDLE, RADAR_STATE_SCANNING or RADAR_STATE_DONE.
+	 */
 	public void setRadarState(int state);
 
 	public void onScanResults(List<ScanResult> results);
@@ -79,7 +101,13 @@
 	public void requestRoute(LatLng start, LatLng end, boolean startFromMe);
 
 	/**
-	 * Shows the snackbar of the given type; for the Wi-Fi count the second value is the range.
+	 * Snackbar type that reports the Wi-Fi count; showSnackbar takes its range as the second value.
+	 */
+	public static final int SNACKBAR_WIFI_COUNT = 0;
+
+	/**
+	 * Shows the snackbar of the given type, such as SNACKBAR_WIFI_COUNT; for the Wi-Fi count the
+	 * second value is the range.
 	 */
 	public void showSnackbar(int type, long range);
 
